The observer that keeps the meditation-course section of the combined (mode, sections) state in step with the course list works silently. When the combined state has no value yet, an incoming course list is thrown away with no trace. When the section is rebuilt, nothing records how many items it had before and after, or which sections remain. A value of the wrong type only surfaces as a bare ClassCastException. When the library screen shows stale or missing courses, there is no way to tell which of these paths ran. The observer should report these events in the device log, and normal behaviour should stay the same.

The typed `onChanged` reads the current pair from `combined`. If that pair is present, it maps each course to a selectable item using `viewModel.selectionStateFor(course)`. It then finds the existing `MEDITATION_COURSE` section and compares that section's items with the new ones. Only when they differ does it rebuild the section list and call `setValue`. Every branch is silent. The most troubling one is the outer `if (value != null)`. When the pair is still null, the course list is simply ignored, and nothing puts it back later. The courses only show up once the course source emits again. From the outside this looks exactly like an empty course list.

The rebuild branch is also hard to follow after the fact. The comment above it shows that an empty course list removes the course section entirely, so [DWELL(a), MEDITATION_COURSE(b)] becomes [DWELL(a)]. That case is intended. A bug in the comparison or in the item mapping would look just the same on screen. A log line for each real change is enough to tell the cases apart. It should give the mode, the item count before and after, and the section categories before and after. The unchanged branch is the frequent one, so it deserves at most a verbose line.

The raw `onChanged(Object)` casts blindly, and its comment says any non-list value fails with ClassCastException. That stays true, because I don't want to change how the observer fails. Before the cast, though, I want an error line that names the actual class. The stack trace alone says little about which source was wired up wrongly. Null is left alone. It passes the cast as before, so only non-null, non-list values are reported.

I'll use `android.util.Log`. The class already depends on the Android lifecycle classes, so no new library comes in. The tag is a private constant, "CoursesObserver", which is well under the 23-character limit older platform versions enforce. The debug and verbose messages concatenate strings and walk the section list, so I guard them with `Log.isLoggable`. This observer runs on every course emission, and that cost shouldn't be paid in a normal build. The dropped-update case is rare and points to a real gap, so it logs at warning level without a guard. The wrong-type case logs at error level.

Describing the sections calls for a small static helper. It walks an `Iterable` of `DownloadSection`, casts each element the way the existing search loop already does, and prints the categories in order. I'd rather print categories than whole sections. Items may be numerous, and their `toString` output is unknown. The old section's items currently flow straight into `Intrinsics.areEqual`. I'll hoist them into a local typed as `Object`, so the comparison gets exactly the same arguments. The count is taken only when the local is a `Collection`, so I make no assumption about the exact return type of `getItems()`. In the warning branch, `items` could in principle be null. The old code never touched it there, so the count falls back to 0 rather than risking a new NullPointerException.

Example one: the pair holds mode M and [DWELL(a), MEDITATION_COURSE(b)] where b has two items, and the course list arrives empty. Today the result is [DWELL(a)] with no output. Afterwards the result is identical. With debug enabled for the tag, the log also reads "Course section changed for M: 2 -> 0 item(s), sections [DWELL, MEDITATION_COURSE] -> [DWELL]", assuming the category prints its enum name, which it probably does. Example two: the pair is null and three courses arrive. Today nothing happens. Afterwards nothing happens to the state either, and a warning reads "Ignoring 3 course(s) because the combined state has no value yet".

Nothing else changes. The comparison, the removal via `CourseFilters.IS_COURSE`, the sort when more than one section remains, and the value passed to `setValue` are all the same. The constructor and public fields are untouched, so the registration in the view model's `addSource` call works as before. The "Example" comment above the comparison stays accurate. The comment in the raw entry point needs amending to say the value is logged first.

For tests, plain JVM unit tests will hit the android.jar stubs for `Log`. They either need default return values enabled or Robolectric, where `isLoggable` can be driven. A test should pin down three things. The emitted pair is unchanged in both examples above. A null pair produces the warning and no `setValue`. A non-list value still throws ClassCastException after the error line.

@@ -6,6 +6,8 @@
  * list is sorted by category.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.MediatorLiveData;
@@ -27,6 +29,8 @@
     public final MediatorLiveData combined;
     public final LibraryManagerViewModel viewModel;
 
+    private static final String TAG = "CoursesObserver";
+
     public final void onChanged(List<MeditationCourse> items) {
         Pair value = (Pair) combined.getValue();
         if (value != null) {
@@ -46,7 +50,8 @@
             // Example: sections [DWELL(a), MEDITATION_COURSE(b)] and an empty course list compare
             // [] with b, so the course entries are removed and only DWELL(a) is left, unsorted
             // because one section remains.
-            if (!Intrinsics.areEqual(downloadSection != null ? downloadSection.getItems() : null, newItems)) {
+            Object previousItems = downloadSection != null ? downloadSection.getItems() : null;
+            if (!Intrinsics.areEqual(previousItems, newItems)) {
                 Object first = value.getFirst();
                 List sections = CollectionsKt.toMutableList((Collection) value.getSecond());
                 CollectionsKt.removeAll(sections, CourseFilters.IS_COURSE);
@@ -56,16 +61,41 @@
                 if (sections.size() > 1) {
                     CollectionsKt.sortWith(sections, new CourseTypeComparator<>());
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    int previousCount = previousItems instanceof Collection ? ((Collection) previousItems).size() : 0;
+                    Log.d(TAG, "Course section changed for " + first + ": " + previousCount + " -> "
+                            + newItems.size() + " item(s), sections " + describeSections((Iterable) value.getSecond())
+                            + " -> " + describeSections(sections));
+                }
                 combined.setValue(TuplesKt.to(first, sections));
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Course section unchanged with " + newItems.size() + " item(s); keeping current state");
             }
+        } else {
+            Log.w(TAG, "Ignoring " + (items != null ? items.size() : 0)
+                    + " course(s) because the combined state has no value yet");
         }
     }
 
     @Override
     public void onChanged(Object obj) {
-        // The raw Observer entry point casts the value to a list; any other value fails with
-        // ClassCastException.
+        // The raw Observer entry point casts the value to a list; any other non-null value is logged
+        // with its type and then still fails with ClassCastException.
+        if (obj != null && !(obj instanceof List)) {
+            Log.e(TAG, "Expected a list of courses but got " + obj.getClass().getName());
+        }
         onChanged((List) obj);
+    }
+
+    private static String describeSections(Iterable sections) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Object element : sections) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(((DownloadSection) element).getCategory());
+        }
+        return builder.append(']').toString();
     }
 
     public CoursesObserver(MediatorLiveData combined, LibraryManagerViewModel viewModel) {
